Stars in the rating bar are always 12 dp with 3 dp gaps. Any screen that wants bigger or smaller stars has no way to get them. If the view is given a taller height, the stars stay tiny. Callers should be able to choose the star size at runtime, and the spacing should keep the same proportion.

Today `starSize` and `starGap` are `final` fields. The constructor fixes them at 12 dp and 3 dp from the display density, and `onMeasure` and `onDraw` both read them. The bar therefore has one size only. At density 2 it always measures 5 × 24 + 4 × 6 = 144 px wide and 24 px tall, plus padding. A layout that gives it an exact, larger height just gets extra empty space below 24 px stars. The adapter only calls `setRatingCount` with a level, so nothing depends on the size being fixed. The existing default is the only thing to keep.

I want a public setter that takes the star size in pixels. Pixels match how the constructor stores the values and how the framework's own setters usually work. Both fields stop being `final`. The gap is tied to the size rather than set separately: the default ratio is exactly 12 : 3, so the gap becomes a quarter of the size. That keeps the look consistent without a second knob. Because the measured width and height come from these two fields, the setter must call `requestLayout()` as well as `invalidate()`. `onMeasure` and `onDraw` already derive everything from `starSize` and `starGap`, so they need no changes. The centre and radius maths scales on its own.

For edge cases, zero, negative or NaN sizes would produce a degenerate or nonsensical measure. The setter ignores them with a `!(sizePx > 0)` check, which also catches NaN. Setting the same size again returns early and skips a needless relayout. The field comment currently states the 12 dp / 3 dp sizes as fixed facts, so it has to say they are the defaults and that the gap is a quarter of the size. The measuring comment stays correct, because it describes the default at density 2.

As an example at density 2, calling `setStarSize(48)` today is impossible and the bar stays 144 × 24. With the setter, the gap becomes 12 px, the width 5 × 48 + 4 × 12 = 288 px and the height 48 px. `setStarSize(-5)` leaves 144 × 24 unchanged. A test should pin both cases and check that the default measure is still 144 × 24.

@@ -24,10 +24,11 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Each star fits a 12 dp square, with 3 dp between stars.
+     * Each star fits a square of starSize px, 12 dp by default, with starGap px between stars,
+     * always a quarter of the star size (3 dp by default).
      */
-    private final float starSize;
-    private final float starGap;
+    private float starSize;
+    private float starGap;
     private int ratingCount;
 
     public RatingBarView(Context context) {
@@ -46,6 +47,20 @@
     public void setRatingCount(int ratingCount) {
         // Clamped to the range 0 to 5, so -2 shows no stars and 9 shows all five.
         this.ratingCount = Math.max(0, Math.min(STAR_COUNT, ratingCount));
+        invalidate();
+    }
+
+    /**
+     * Sets the side of each star's square in pixels; the gap between stars follows at a quarter
+     * of that size. Sizes of zero or less (and NaN) are ignored.
+     */
+    public void setStarSize(float sizePx) {
+        if (!(sizePx > 0) || sizePx == starSize) {
+            return;
+        }
+        starSize = sizePx;
+        starGap = sizePx / 4;
+        requestLayout();
         invalidate();
     }
 
